A clock-sense constraint's comment can only be set silently. Changing it never marks a committed constraint as modified, while the clock name, polarity and second value can all do so. Please add updateComment(value, updateState), which behaves like the other update methods: null becomes empty text, and it returns false when nothing changes. Since the comment then counts as an edit, restoring one field must not clear the modified mark while another still differs from the base. Today it does, so pending edits can look committed. setComment must stay silent.

The comment is the one field here without a tracked way to change it. setComment assigns the value and does nothing else: it returns nothing, takes no updateState argument and never looks at state. The other three fields each have an update method that can move the constraint from COMMITTED_UNMODIFIED to UNCOMMITTED_MODIFIED and back. A view that lets somebody edit the comment therefore has no way to say that the constraint now holds a pending edit.

The obvious first step is an updateComment that follows the shape of updateClockName: accept an Object, turn null into empty text, return false for an unchanged value, store the new one, then move the state if asked. That gives callers the same contract they already use. The constraint table model passes true to updateSense, updateSecondValue and updateClockName and keeps the boolean result, so a comment column could work the same way.

Copying the shape in full would also copy a weakness, though. Each of the three methods decides on its own whether the constraint is back at its base, and each looks only at the field it has just changed. updateClockName asks whether the clock name equals the base's clock name, updateSense asks only about the polarity, and updateSecondValue asks only about the second value. None of them notices that another field is still different.

Take a base with clock "clk", second value "U1/Z", polarity POSITIVE and label "main", with trackChanges on and the state COMMITTED_UNMODIFIED. Changing the polarity to NEGATIVE with updateState true gives UNCOMMITTED_MODIFIED. Changing the clock to "clk_b" leaves it there. Changing the clock back to "clk" satisfies the clock name test, and the state becomes COMMITTED_UNMODIFIED although the polarity is still NEGATIVE. Restoring POSITIVE after that even marks the constraint modified again, at the very moment when every field matches the base. With the new rule the clock name step leaves the state at UNCOMMITTED_MODIFIED, and only the return to POSITIVE restores COMMITTED_UNMODIFIED.

With a tracked comment this gets worse. Someone could edit the comment, try another clock name, put the old name back, and the comment edit would drop out of sight. So the two parts belong together: adding the comment to the set of tracked fields only makes sense if the way back to the committed state looks at all of them. I could have updateComment check everything and leave the other three alone, but then the answer would depend on which field happened to be restored last.

I therefore put the state step in one private method that all four update methods call when updateState is true. It keeps the two branches as they stand: a committed constraint becomes modified, and a modified one can return only when trackChanges is on and base is not null. The single difference is the last condition, which now compares the label, clock name, second value and polarity with the base. Any state other than those two passes through untouched, as it does in the present conditions.

The alternative is to extend each of the three existing conditions in place and add a fourth copy for the comment. That would leave four long conditions that have to agree, and a field added later would have to be remembered in each. The three blocks already differ only in the field they test and how they compare it, so a shared method removes repetition and is the smaller thing to keep correct.

The comparison itself should stay as close as possible to what each field uses now. The clock name uses the two-argument Strings.isEqual, the second value uses the three-argument form with true, and the polarity uses identity. I keep all three choices, including that third argument, because dropping it could change which second values count as restored. The label uses the two-argument form, the same as the clock name.

Null needs some care. setComment stores whatever it is given, so the comment field can hold null, and a base's label may be null as well. updateComment stores empty text for null. If the base has no label and a user types a comment and then clears it, the field holds "" while the base reports null, and the constraint ought to count as restored. A tiny helper maps null to empty text on both sides before comparing, so I do not have to rely on how Strings.isEqual treats that pair. I use it for the clock name and second value too, because every field now takes part in every check and one stray null would otherwise keep the constraint modified for good.

The same helper decides whether updateComment has anything to do. With no comment present, updateComment(null, true) and updateComment("", true) both return false and leave the state alone. With "main" present and the state committed, updateComment("async", true) returns true and gives UNCOMMITTED_MODIFIED, and updateComment("main", true) then restores the committed state if the other fields match. Today the nearest call, setComment("async"), leaves the constraint at COMMITTED_UNMODIFIED. I leave setComment alone, with its void return and its raw null, because existing callers probably rely on it as a quiet setter.

One consequence deserves notice. A comment changed through setComment still does not mark anything, but it now counts in the comparison, so a modified constraint with such a comment stays modified until the comment matches too. I think that is right, because the constraint really does differ from its base. The existing comments need to follow as well: the "clk" example in updateClockName has to say that the other fields must match, and the remarks about how the polarity and second value are tested on the way back no longer describe the code beside them. The comment is not among the values toSdcCommand passes to the sconstr_i writer, and I do not change that here.

Tests should pin the sequence with two changed fields, restored in both orders, and expect the committed state only after the second restoration. They should cover updateComment with a new value, the same value, null against a missing label, and updateState false, where the text changes but the state does not. A case with trackChanges off should confirm that a fully restored constraint stays modified, and one with a null base should confirm the same without an exception.

@@ -2,7 +2,8 @@
  * Holds an editable clock-sense constraint: a clock name, a polarity, a second value and a label.
  * copyFrom fills it from any ClockSenseInfo, and each update method changes one field and can move
  * the inherited commit state. toSdcCommand turns the polarity into three booleans for the
- * sconstr_i writer. The update methods have no isValid() guard.
+ * sconstr_i writer. The update methods have no isValid() guard. A modified constraint counts as
+ * committed again only when its label, clock name, second value and polarity all match the base.
  */
 package ui.data.timing.sdc;
 
@@ -66,6 +67,51 @@
 
     public void setComment(String value) {
         this.comment = value;
+    }
+
+    /**
+     * Changes the label and, with updateState on, moves the commit state. Null is stored as empty
+     * text, and a missing label counts as equal to an empty one.
+     */
+    public boolean updateComment(Object value, boolean updateState) {
+        String newComment = value == null ? "" : value.toString();
+        
+        if (Strings.isEqual(textOrEmpty(this.comment), newComment)) {
+            return false;
+        }
+        
+        this.comment = newComment;
+
+        if (updateState) {
+            trackClockSenseEdit();
+        }
+        
+        return true;
+    }
+
+    /**
+     * Moves the commit state after a field has changed: a committed constraint becomes modified,
+     * and a modified one becomes committed again once every field is back at its base value.
+     */
+    private void trackClockSenseEdit() {
+        if (state == CommitState.COMMITTED_UNMODIFIED) {
+            setOwner(CommitState.UNCOMMITTED_MODIFIED);
+        }
+        else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED &&
+                base != null && matchesClockSense((ClockSenseInfo)base)) {
+            setOwner(CommitState.COMMITTED_UNMODIFIED);
+        }
+    }
+
+    private boolean matchesClockSense(ClockSenseInfo other) {
+        return Strings.isEqual(textOrEmpty(comment), textOrEmpty(other.getLabel())) &&
+            Strings.isEqual(textOrEmpty(clockName), textOrEmpty(other.getClockName())) &&
+            Strings.isEqual(textOrEmpty(secondValue), textOrEmpty(other.getSecondValue()), true) &&
+            sense == other.getSense();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -119,15 +165,9 @@
 
         // Example: the base clock is "clk" and the state is committed. Changing to "clk_b" marks
         // UNCOMMITTED_MODIFIED, and changing back to "clk" with trackChanges on restores
-        // COMMITTED_UNMODIFIED.
-        if (updateState) {
-            if (state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            }
-            else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED &&
-                    base != null && Strings.isEqual(clockName, ((ClockSenseInfo)base).getClockName())) {
-                setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
+        // COMMITTED_UNMODIFIED, provided the other fields match the base too.
+        if (updateState) {
+            trackClockSenseEdit();
         }
         
         return true;
@@ -146,15 +186,8 @@
         
         this.sense = sense;
         
-        // The revert compares enums by identity with the base's sense.
-        if (updateState) {
-            if (state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            }
-            else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED &&
-                    base != null && this.sense == ((ClockSenseInfo)base).getSense()) {
-                setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
+        if (updateState) {
+            trackClockSenseEdit();
         }
         
         return true;
@@ -165,8 +198,7 @@
     }
     
     public boolean updateSecondValue(Object value, boolean updateState) {
-        // Null is stored as empty text. The revert test against the base uses the three-argument
-        // Strings.isEqual.
+        // Null is stored as empty text, and an equal value returns false.
         String newSecondValue = value == null ? "" : value.toString();
         
         if (Strings.isEqual(this.secondValue, newSecondValue)) {
@@ -176,13 +208,7 @@
         this.secondValue = newSecondValue;
 
         if (updateState) {
-            if (state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            }
-            else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED &&
-                    base != null && Strings.isEqual(secondValue, ((ClockSenseInfo)base).getSecondValue(), true)) {
-                setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
+            trackClockSenseEdit();
         }
         
         return true;
